The two RGS tests share one stub and one accepted login, yet the first test takes whichever task status and login the stub recorded, even if they belong to the other test. If the tests run in the other order, it can fail although the program is right. The second test has the opposite fault: it only looks for its TaskId, so a wrong token, a refused request or a wrong Status still passes, and it never confirms that nothing went out while the server was missing. Each test should judge only its own requests, and both should check them equally strictly.

The first test waits until any login as rcs8 is recorded and takes the token from the last one. It then raises the aborted event, waits until the stub holds any UpdateTaskStatus at all, and examines the first. None of these steps asks whose request it is. The second test adds a row named rgs18 that also logs in as rcs8, and its event produces an UpdateTaskStatus for TaskId 18001, so both kinds of record can come from either test.

That is harmless only while the first test runs first. The stub probably keeps its recorded requests for as long as it runs, and the program under test probably stays up between the tests as well. Nothing in these lines fixes an order, so I treat either order as possible.

Take the second test running first. The stub then already holds a login as rcs8 and a status for 18001. Under the present lines, once scene 8's model is loaded the first wait ends without rgs8 having logged in, and the token can be the one issued for rgs18. After the raise, the second wait ends on the old record, and the comparison sets the expected "8001" against "18001" and fails. With the new lines, the count for 8001 is 0 before the raise, the wait lasts until it is 1, and the record at index 0 is the one this raise produced.

The second test is weak in the other direction. Its final wait accepts any UpdateTaskStatus whose TaskId is 18001. Suppose the stub answered such a request with 401, or the body carried a Status other than CANCEL: the present condition is still true and the test passes. Comparing the same four values as the first test, namely the bearer header, the 200, the TaskId and the Status, makes both cases fail with a readable difference.

I considered fixing the method order with an annotation, or clearing the stub between tests. An order would hide the coupling and leave the second test as lenient as it is, and clearing would need something from the stub that these lines do not use. Selecting by TaskId is already how the second test finds its request, so extending that to the first is the smaller step. Since both tests then need the same sequence of count, raise, wait and compare, I put it in one helper rather than write the four-value comparison twice.

The helper counts the matching requests before it raises the event and then looks at the one that arrives after that count. This matters for the second test, where the same event is raised twice. If the program held the first raise and delivered it once the row appeared, a plain search for 18001 could be satisfied without the second raise sending anything. With the count, a delivery recorded before the second raise no longer satisfies the wait. A held request arriving just after the count could still be mistaken for the new one, which I accept as a narrow window.

For the token, the first test should wait until RGSTokenService has one for rgs8, the same question the second test already asks for rgs18. I keep the existing condition on a recorded login and the one on the scene model, so the wait only becomes stricter. The expected token still comes from the stub's latest reply to rcs8. That relies on the other row not logging in again in between, which the present lines assume too, and I would rather compare with what the stub issued than with what the program says it stored.

After the three-second sleep in the second test I also want a check that no status for 18001 exists. The sleep is there so that the first raise is handled while the server is missing, but nothing verifies that premise today. I stop at that point and do not demand silence between adding the row and raising again, because whether the program may hold an event for later is not settled by these lines.

The 10-second limit for the status stays, as do the 50 seconds for the first test's start and the check that a refused login is asked again. The opening comment has to say that the second test checks for silence first and that each test looks only at its own task. What the tests should pin down is then the same in either order: one new request per raise that has a server, accepted by the stub, with the right token, TaskId and Status.

@@ -3,8 +3,9 @@
  * rcs8 with password pw8. In the first test two les_server_info rows point at the stub, one with
  * that login and one with a wrong password. The program logs in for each. A task-aborted event
  * whose caller names rgs8 must then reach the stub as UpdateTaskStatus, carrying the bearer token
- * from rgs8's login. The second test raises the event before its server row exists, then adds the
- * row and raises the event again.
+ * from rgs8's login. The second test raises the event before its server row exists, checks that
+ * nothing is sent, then adds the row and raises the event again. Both tests use the one stub and
+ * the login rcs8, so each looks only at the status requests of its own task, whichever runs first.
  */
 package com.galsatec.agvserver.server.rgs
 
@@ -26,6 +27,29 @@
      */
     private fun logins(user: String) = RunningProgram.received(stub, "Authenticate").filter { it["body"].asJsonObject["UserNameOrEmailAddress"].asString == user }
 
+    /**
+     * The access token in the stub's reply to the latest login as [user].
+     */
+    private fun latestToken(user: String) = logins(user).last()["reply"].asJsonObject["result"].asJsonObject["accessToken"].asString
+
+    /**
+     * The stub's recorded UpdateTaskStatus requests whose TaskId is [wmsTaskId].
+     */
+    private fun statuses(wmsTaskId: String) = RunningProgram.received(stub, "UpdateTaskStatus").filter { it["body"].asJsonObject["TaskId"].asString == wmsTaskId }
+
+    /**
+     * Raises [event] and checks the UpdateTaskStatus that reaches the stub for [wmsTaskId] after
+     * it: Status CANCEL, sent with [token] and answered 200. Earlier requests do not count.
+     */
+    private fun raiseAndCheckCancel(event: AfterTaskAbortedEvent, wmsTaskId: String, token: String) {
+        val before = statuses(wmsTaskId).size
+        EventBusService.raise(event)
+        RunningProgram.waitUntil(10) { statuses(wmsTaskId).size > before }
+        val status = statuses(wmsTaskId)[before]
+        assertEquals(listOf("Bearer $token", 200, wmsTaskId, "CANCEL"), listOf(status["headers"].asJsonObject["authorization"].asString,
+            status["status"].asInt, status["body"].asJsonObject["TaskId"].asString, status["body"].asJsonObject["Status"].asString))
+    }
+
     @Test
     fun `the program logs in to RGS, sends the task status with its token and tries a refused login again`() {
         RunningProgram.start()
@@ -42,18 +66,14 @@
         // checked at the end.
         db.update(sql, 801, "rgs8x", stub, "rcs8x", "wrong")
 
-        // Waits both for a login as rcs8 and for the program to have scene 8's model loaded.
-        RunningProgram.waitUntil(50) { logins("rcs8").isNotEmpty() && SceneModelService[8] != null }
-        val token = logins("rcs8").last()["reply"].asJsonObject["result"].asJsonObject["accessToken"].asString
+        // Waits for the program to hold a token for rgs8 itself, since a login as rcs8 may also be
+        // rgs18's, and to have scene 8's model loaded.
+        RunningProgram.waitUntil(50) { logins("rcs8").isNotEmpty() && RGSTokenService.accesstoken("rgs8") != null && SceneModelService[8] != null }
+        val token = latestToken("rcs8")
         // The caller rgs8 is the name of row 800; wms_task_id 8001 of task 800001 is what must
         // arrive as TaskId.
-        EventBusService.raise(AfterTaskAbortedEvent(TaskInfo().also { it.taskId = 800001; it.modelCode = "transfer"; it.sceneId = 8; it.caller = "rgs8" }))
-        RunningProgram.waitUntil(10) { RunningProgram.received(stub, "UpdateTaskStatus").isNotEmpty() }
-        val status = RunningProgram.received(stub, "UpdateTaskStatus").first()
-        // The aborted task is reported with Status CANCEL, and the stub answered 200 to the
-        // request carrying rcs8's token.
-        assertEquals(listOf("Bearer $token", 200, "8001", "CANCEL"), listOf(status["headers"].asJsonObject["authorization"].asString,
-            status["status"].asInt, status["body"].asJsonObject["TaskId"].asString, status["body"].asJsonObject["Status"].asString))
+        val aborted = AfterTaskAbortedEvent(TaskInfo().also { it.taskId = 800001; it.modelCode = "transfer"; it.sceneId = 8; it.caller = "rgs8" })
+        raiseAndCheckCancel(aborted, "8001", token)
 
         // a refused login (HTTP 500 "Login failed!") is asked again at the init timer's next tick
         RunningProgram.waitUntil(15) { logins("rcs8x").size >= 2 }
@@ -75,11 +95,13 @@
         EventBusService.raise(aborted)
         // Gives the first raise time to be handled while the server is still missing.
         Thread.sleep(3000)
+        // Without a server nothing may have reached the stub for this task.
+        assertEquals(0, statuses("18001").size)
         db.update("insert into les_server_info(server_id,name,http_host,http_port,proto,uid,pwd,remark) values(1800,'rgs18','127.0.0.1',?,'rgs','rcs8','pw8','{\"RequestRetryIntervalSeconds\":1}')", stub)
         // A token for rgs18 shows the new row was read and its login succeeded.
         RunningProgram.waitUntil(30) { RGSTokenService.accesstoken("rgs18") != null }
-        // The same event raised again must now be sent, so the stub records TaskId 18001.
-        EventBusService.raise(aborted)
-        RunningProgram.waitUntil(10) { RunningProgram.received(stub, "UpdateTaskStatus").any { it["body"].asJsonObject["TaskId"].asString == "18001" } }
+        // The same event raised again must now be sent, so the stub records a new request with
+        // TaskId 18001 and the token of rgs18's login.
+        raiseAndCheckCancel(aborted, "18001", latestToken("rcs8"))
     }
 }
